The About screen gives no trace of what it does. When the store page cannot be opened, the failure only reaches an untagged stack trace. Nothing records which URL mode the version label was built from, or which agreement or privacy address was opened. The hidden double-tap switch that changes the URL mode also signs the user out and clears the cached token and user, and it leaves no record of this either. We want tagged log output for each of these steps, so support and testers can tell from logcat which environment the app was in and why a session vanished.

The fragment does four things a tester might later need to reconstruct. It builds the version label from the stored URL mode. It opens the store page through a market intent. It routes to an H5 page for the agreement or the privacy policy. Through a hidden double tap, it lets someone pick a new URL mode, which also logs the user out and clears the cached token and user. Right now the only diagnostic in the whole class is `e.printStackTrace()` in the rate branch's catch. Everything else happens silently.

That one trace is weak too. It goes to standard error without a tag, so in logcat it has no clear link to this screen. It also says nothing about what the code does next: the user gets the rate hint toast instead of the store. I want it replaced with a tagged warning that carries the exception and states that the hint was shown. The code keeps catching `Exception` and keeps showing `R.string.about_rate_hint`, so the behaviour stays the same. I also log the market URI just before `startActivity`, so a failure can be matched to the package name that was tried.

The agreement and privacy branches pass `UriUtils.getRemotePrivacyUrl(0)` and `getRemotePrivacyUrl(1)` straight into the router. The address almost certainly depends on the environment, so "the privacy page shows the wrong content" cannot be diagnosed without knowing the URL and the mode in force. I pull each URL into a local, log it with the current mode, and pass that same local to `.query("routerUrl", ...)`. The router receives the identical string. The only ordering difference is that the URL is now resolved before the router builder is created and the title string is fetched, and none of these calls depends on the URL.

To log the mode in several places without copying the preference key around, I add a small private reader that returns `PreferencesUtils.getInt(ContextUtil.getContext(), "evtetro_url_mode")`. `initView` uses it in place of its inline read, and the click handler and the dialog callback use it for their logs. The key and the stored value stay the same, so saved preferences written by earlier builds are read as before. I considered caching the mode in a field. I decided against it because the dialog changes the stored value while the fragment is alive, and a cached copy would then log a stale mode.

In `initView` the three branches give the suffixes "uat", "test" and nothing. The last branch also catches every value other than 1 and 2. That is exactly where a surprising value would hide, so I log the raw mode there as one with no suffix. After the chain I log the final label text. A version name of "2.1.0" with mode 1 stored gives today only the on-screen "2.1.0uat" inside `about_version`. With the new lines it also gives a debug line with mode 1 and that label. With mode 5 stored, the screen shows plain "2.1.0", and the log now says that mode 5 added no suffix. I don't warn on specific values, because I don't know for certain what `getInt` returns when the key was never written. It is probably 0 or a sentinel, and logging the number is enough.

The double-tap switch matters most. The callback receives `id` and `content`, calls `UserInfo.getInstance().loginOut()`, removes the token and user from the cache, and stores `id`. Today, if a tester reports being signed out on the About screen, nothing shows that this path ran. I log when the picker is shown. When an entry is chosen, I log the previous mode, the chosen id and the picked entry text, and I say that login, token and user are being cleared. The previous mode is read before the new value is stored. For example, with mode 1 stored and entry 2 picked, the line reads "url mode change requested: 1 -> 2" followed by the entry text. `content` is only concatenated, so its exact type does not matter.

One edge case is worth its own line. Picking the mode that is already stored still clears the session, because the callback does not compare values. I keep that behaviour and log a separate warning when the ids match, so a surprising logout for "no change" can be explained. After the value is stored, I log that the label only refreshes when the view is recreated. The existing comment already says this, and a tester reading logcat will otherwise wonder why the suffix did not change.

`DoubleClickListener` decides on a double tap when the gap since the shared static `lastClickTime` is under 1000 ms. When it fires, I log the measured gap. Taps at 0 and 600 ms then log a gap of 600. A third tap at 1100 ms logs 500, which shows the chained-trigger behaviour the class comment describes. The nested class is static, so it reaches the outer class's private static tag without needing an instance. Only triggered taps are logged, not every tap, to keep the output quiet.

All output goes through `android.util.Log` with one private static tag for the class. That is a platform API, so it needs only a new import and no dependency. I use debug level for routine navigation, info for the mode change because it alters persistent state, and warning for the rate failure and the same-mode reset. Nothing sensitive is written: no token or user data, only the mode numbers, the picked entry text, the version label, the double-tap gap, the public store URI and the public agreement and privacy URLs.

No behaviour a caller would notice changes. The toasts, the router queries, the stored preference, the label text and the order of the clearing calls all stay as they are. The rate comment changes to say the catch now logs before showing the hint. The agreement and privacy comment gains a note that both branches log their URL, so neither comment becomes false. `onDestroyView` and the binding lifecycle stay untouched.

To test this, I would stub the preference to 1 and check that a debug line under the tag carries mode 1 and the label "2.1.0uat" for version "2.1.0". I would make `startActivity` throw and check that the warning has the exception attached and that the hint toast still appears. I would invoke the dialog callback with the stored mode equal to the chosen id and check both the info line and the same-mode warning, while confirming that the stored value and the clearing calls are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.evtetro.android.utils.ToastUtil;
 
 public class AboutUsFragment extends NewBaseFragment {
+    /** Tag for all diagnostics written by the About screen, including the hidden URL mode switch. */
+    private static final String TAG = "AboutUsFragment";
     /**
      * Assigned in onCreateView and set to null in onDestroyView, so it is only valid while the
      * fragment has a view.
@@ -46,31 +49,37 @@
             if(v == mBinding.rateTxt) {
                 try {
                     // Uses the market scheme with this app's package name; if no installed app can
-                    // open it, startActivity throws, and the catch below shows the rate hint toast
-                    // instead.
+                    // open it, startActivity throws, and the catch below logs the failure and shows
+                    // the rate hint toast instead.
                     Uri uri = Uri.parse("market://details?id=" + AppUtil.getAppPackageName());
+                    Log.d(TAG, "rate: opening store page " + uri);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
                     Util.showToast(mContext, R.string.about_rate_hint);
-                    e.printStackTrace();
+                    Log.w(TAG, "rate: could not open the store page, showing the rate hint", e);
                 }
             } else if(v == mBinding.agreementTxt) {
                 // The agreement and privacy routes differ only in the title string and the index
-                // passed to getRemotePrivacyUrl: 0 for the agreement and 1 for privacy.
+                // passed to getRemotePrivacyUrl: 0 for the agreement and 1 for privacy. Both log
+                // the resolved url together with the current url mode.
+                String url = UriUtils.getRemotePrivacyUrl(0);
+                Log.d(TAG, "agreement: opening " + url + " (url mode " + readUrlMode() + ")");
                 LHRouter.builder("launcher", "commonactivity")
                         .query("KEY_CONTENT_FRAGMENT_CLASS_NAME", H5Fragment.class.getCanonicalName())
                         .query("KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", mContext.getResources().getString(R.string.about_agreement))
-                        .query("routerUrl", UriUtils.getRemotePrivacyUrl(0))
+                        .query("routerUrl", url)
                         .query("isCrossApp", true)
                         .start(mContext);
             } else if(v == mBinding.privacyTxt) {
+                String url = UriUtils.getRemotePrivacyUrl(1);
+                Log.d(TAG, "privacy: opening " + url + " (url mode " + readUrlMode() + ")");
                 LHRouter.builder("launcher", "commonactivity")
                         .query("KEY_CONTENT_FRAGMENT_CLASS_NAME", H5Fragment.class.getCanonicalName())
                         .query("KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", mContext.getResources().getString(R.string.about_privacy))
-                        .query("routerUrl", UriUtils.getRemotePrivacyUrl(1))
+                        .query("routerUrl", url)
                         .query("isCrossApp", true)
                         .start(mContext);
             }
@@ -88,11 +97,19 @@
         return mRootView;
     }
 
+    /**
+     * Reads the stored URL mode; used by initView and by the diagnostics so every log line reports
+     * the value currently in the preferences.
+     */
+    private int readUrlMode() {
+        return PreferencesUtils.getInt(ContextUtil.getContext(), "evtetro_url_mode");
+    }
+
     private void initView() {
         // Mode 1 adds "uat" and mode 2 adds "test"; any other value adds nothing. For example,
         // version name "2.1.0" with mode 1 becomes "2.1.0uat" before it is formatted into
         // about_version.
-        int modeUrl = PreferencesUtils.getInt(ContextUtil.getContext(), "evtetro_url_mode");
+        int modeUrl = readUrlMode();
 
         if (modeUrl == 1) {
             String temp = "uat";
@@ -103,21 +120,31 @@
             temp = AppUtil.getVersionName().concat(temp);
             mBinding.versionTxt.setText(mContext.getResources().getString(R.string.about_version, temp));
         } else {
+            Log.d(TAG, "initView: url mode " + modeUrl + " adds no version suffix");
             String temp = "";
             temp = AppUtil.getVersionName().concat(temp);
             mBinding.versionTxt.setText(mContext.getResources().getString(R.string.about_version, temp));
         }
+        Log.d(TAG, "initView: url mode " + modeUrl + ", version label " + mBinding.versionTxt.getText());
 
         // Hidden switch: a double tap on the version text opens a picker whose chosen id becomes
         // the new "evtetro_url_mode". The label is only rebuilt when the view is created again.
         mBinding.versionTxt.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
+                Log.d(TAG, "version label double tapped, showing url mode picker");
                 AlertUtil.showCustomDialog(mContext, mContext.getResources().getStringArray(R.array.url_change), (id, content) -> {
+                    int previousMode = readUrlMode();
+                    Log.i(TAG, "url mode change requested: " + previousMode + " -> " + id
+                            + " (" + content + "), clearing login, token and user");
+                    if (previousMode == id) {
+                        Log.w(TAG, "url mode " + id + " is already stored, session is cleared anyway");
+                    }
                     UserInfo.getInstance().loginOut();
                     CacheUtil.removeToken();
                     CacheUtil.removeUser();
                     PreferencesUtils.putInt(ContextUtil.getContext(), "evtetro_url_mode", id);
+                    Log.i(TAG, "url mode stored as " + id + ", version label refreshes when the view is recreated");
                     ToastUtil.sToastUtil.shortDuration(ContextUtil.getContext(), mContext.getResources().getString(R.string.url_change_hint)).show();
                 });
             }
@@ -152,6 +179,7 @@
             long currentTime = System.currentTimeMillis();
             long timeD = currentTime - lastClickTime;
             if (timeD < DOUBLE_TIME) {
+                Log.d(TAG, "double tap detected, gap " + timeD + " ms");
                 onDoubleClick(v);
             }
             lastClickTime = currentTime;
